Pull-to-refresh on the home tab only refetches the articles and the two adverts. The banner column and the selected grade label stay stale until the fragment is recreated or resumed. The spinner is also tied to the article request alone. If that request fails at the network level, the spinner never stops. If the articles answer first, it stops while the adverts are still loading.

A pull should reload every section the tab shows: articles, banner, category and adverts. The spinner should stay on until each of them has answered, whether it succeeded or failed, and then stop.

The refresh listener in initView sets the spinner on and calls getArticleList and getAdvertInfo(3). The comment above it says plainly that the banner and the category are not refetched. Only two places ever turn the spinner off. The first is the top of getArticleList's response lambda. The second is the top of initData's response lambda, but initData only runs from onCreate, so it never answers a pull.

getArticleList's error consumer only prints the stack trace. So when a pull fails at the network level, nothing ever calls setRefreshing(false) and the spinner keeps turning. Take a pull with no connection. The article call ends in the error consumer. The advert call for 3 also errors, which stops its chain. The spinner stays on until a later getArticleList response, such as the one onResume starts, turns it off.

The opposite case is also wrong. When the articles answer quickly, the spinner stops while the advert chain for 3 and then 4 is still in flight. In that moment the tab claims to be up to date while tv_advert1 and tv_advert2 may still change.

The gap in coverage is just as concrete. initData is the only place rowsBanner is refilled and initBanner is re-run with server covers. showCategory is the only place tv_grade gets the selected nianji name. A pull reaches neither of them, and onResume only reaches showCategory. A new carousel entry on the server therefore never shows up through a pull.

My approach is to give the refresh its own bookkeeping. A refresh covers four sections: the articles, the column request that feeds the banner, the category, and the advert chain. A counter holds how many are still outstanding. Each section reports back once when it answers, with data, a failed response or an error. The spinner stops when the counter reaches zero.

The whole advert chain counts as one section. With msgType 3, getAdvertInfo always chains 4 on any response, and an error on 3 ends the chain. So the step finishes on the response to 4, on an error for 4, or on an error for 3. Each path finishes exactly once.

Some of these loaders also run outside a refresh. onCreate runs initData. onResume runs showCategory, getArticleList and getAdvertInfo. showBanben and setUserSelectNianji also call showCategory. A response from one of those must not count against a refresh that happens to be in progress. Otherwise a late onResume answer could stop the spinner before the pull's own requests come back.

So the loaders take a boolean that says whether the call belongs to a refresh, and they only report a step when it is true. getArticleList, initData and getAdvertInfo are private and have few callers, so I change their signatures directly. getAdvertInfo passes its flag on to the chained call for 4.

showCategory has several callers that have nothing to do with refreshing. Rather than touching each of them, I keep the no-argument showCategory as a thin form that passes false. Only the refresh calls the flagged form.

I considered a simpler option: stop the spinner in every loader's success and error path, the way getArticleList does now. That would fix the endless spinner on error. It would still stop too early, on whichever section answers first, which is the second half of the problem. A counter is the smallest thing that expresses "all four have answered".

The old spinner checks at the top of getArticleList's and initData's lambdas go away. If they stayed, they would undercut the counter. Their only job was the refresh, and the step reporting now does that job. I keep the outcome the old comment described: a failed article response still counts toward ending the pull.

Several edge cases follow from this. The counter never goes below zero, so a stray extra report does nothing. That matters because callbacks probably run on the main thread through applyIoSchedulers, and RxJava probably routes an exception thrown inside a success lambda to the error consumer. A section could then be counted twice and end the spinner slightly early, but it can never make it spin forever.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one refresh finishes before the counter is reset. On a pull, initData also clears the four course lists, as it already does on creation. Re-running it repaints the banner through initBanner, which already reuses arrayList. showCategory on a pull can hit a lost token and open login; that path still reports its step.

Beyond the refresh listener, several comments now describe things that are no longer true and need rewriting: the header, the initView note and the note in getArticleList. The advert comment gains a sentence on how the chain counts as a step.

Worked through with values: a pull with no connection used to leave the spinner on indefinitely. Now the article, column and category calls plus the advert call for 3 each end in their error consumer. The counter goes 4, 3, 2, 1, 0, and the spinner stops.

A pull where the articles answer first used to stop the spinner immediately. Now it stops only after the response to advert 4, the column body and the category have all arrived. A test should pin down four things. The spinner stays on until the last of the four sections reports. An error in any section still counts. An onResume response during a pull does not count. After a pull, the banner and grade label reflect the server's current data.

@@ -3,8 +3,9 @@
  * and a label for the selected nianji. On creation, getK12Account leads to showBanben, then
  * showCategory, then onlySetUserSelectNianji. That chain stores the current banben, xueduan and
  * nianji ids in FastData, and each later request reads those ids back from FastData. initData
- * fills the banner from the CAROUSEL_FRONT column. onResume and pull-to-refresh reload the
- * articles and both adverts, and onResume also reloads the category. Every tap is routed through
+ * fills the banner from the CAROUSEL_FRONT column. onResume reloads the articles, both adverts and
+ * the category; pull-to-refresh reloads those and the banner column too, and keeps its spinner
+ * running until all four sections have answered. Every tap is routed through
  * onClick by view id; some targets are opened only after a showRole check.
  */
 package com.zendenor.edu.ui.fragment;
@@ -94,6 +95,13 @@
 
     private SwipeRefreshLayout swipe_refresh;
 
+    /**
+     * Refresh sections (articles, column, category, advert chain) still waiting for an answer.
+     * The pull-to-refresh spinner stops only when this reaches 0.
+     */
+    private int pendingRefreshSteps = 0;
+    private static final int REFRESH_STEP_COUNT = 4;
+
     private ArrayList<CourseObj> courseList1 = new ArrayList<>();
     private ArrayList<CourseObj> courseList2 = new ArrayList<>();
     private ArrayList<CourseObj> courseList3 = new ArrayList<>();
@@ -150,14 +158,15 @@
         // label being set. Both requests are asynchronous, so initData's response may arrive
         // before or after this chain finishes.
         getK12Account();//先获取年级信息用以展示
-        initData();
+        initData(false);
     }
 
     /**
      * Asks for page 1, limit 20, sorted by createTime descending. The response is split into at
-     * most three article rows and any number of notice titles.
-     */
-    private void getArticleList() {
+     * most three article rows and any number of notice titles. When forRefresh is true, any answer
+     * or error counts as one finished refresh step.
+     */
+    private void getArticleList(boolean forRefresh) {
         JsonObject params = new JsonObject();
         params.addProperty("page", 1);
         params.addProperty("limit", 20);
@@ -169,10 +178,10 @@
         apiService.showOfficialAccountsPushListByApp(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    // The spinner is stopped before the success check, so a failed response still
-                    // ends a pull-to-refresh.
-                    if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
-                        swipe_refresh.setRefreshing(false);
+                    // The step is reported before the success check, so a failed response still
+                    // counts toward ending a pull-to-refresh.
+                    if (forRefresh) {
+                        finishRefreshStep();
                     }
                     if (response.success()) {
                         if (response.getData() != null) {
@@ -207,6 +216,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (forRefresh) {
+                        finishRefreshStep();
+                    }
                 });
     }
 
@@ -339,14 +351,12 @@
         tv_advert2.setOnClickListener(this);
         tv_grade.setOnClickListener(this);
 
-        // Refresh reloads only the articles and the two adverts; the banner and the category are
-        // not refetched. The spinner is cleared in getArticleList's response.
+        // Refresh reloads the articles, the banner column, the category and both adverts. The
+        // spinner is cleared once every one of those sections has answered.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                getArticleList();
-                getAdvertInfo(3);
+                refreshAll();
             }
         });
     }
@@ -498,7 +508,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean forRefresh) {
         // Sends the column keys from search and parses the raw body with org.json rather than a
         // typed model. Each key's value becomes a CateObj, and only CAROUSEL_FRONT changes the
         // screen, through initBanner.
@@ -517,8 +527,10 @@
         apiService.showColumn(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(responseBody -> {
-                    if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
-                        swipe_refresh.setRefreshing(false);
+                    // A refresh counts this column request as answered as soon as any body
+                    // arrives, even one that fails to parse below.
+                    if (forRefresh) {
+                        finishRefreshStep();
                     }
                     try {
                         // The body can be read only once, so the whole string is taken here and
@@ -548,6 +560,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (forRefresh) {
+                        finishRefreshStep();
+                    }
                 });
     }
 
@@ -559,8 +574,34 @@
         // chains the second.
         super.onResume();
         showCategory();
-        getArticleList();
-        getAdvertInfo(3);
+        getArticleList(false);
+        getAdvertInfo(3, false);
+    }
+
+    /**
+     * Starts every section a pull-to-refresh covers: the articles, the banner column, the category
+     * and the advert chain. Each counts as one step, and the spinner stays on until all of them
+     * have answered, whether with data, a failure or an error.
+     */
+    private void refreshAll() {
+        pendingRefreshSteps = REFRESH_STEP_COUNT;
+        swipe_refresh.setRefreshing(true);
+        getArticleList(true);
+        initData(true);
+        showCategory(true);
+        getAdvertInfo(3, true);
+    }
+
+    /**
+     * Marks one refresh section as answered and stops the spinner once none is left.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0 && swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -716,7 +757,7 @@
     /**
      * 获取广告列表
      */
-    private void getAdvertInfo(int msgType) {
+    private void getAdvertInfo(int msgType, boolean forRefresh) {
         // Fetches one advert by msgType and, for type 3, chains the fetch of type 4. The operator
         // phone is the user's own phone for the three listed role codes and the parent phone
         // otherwise; an empty value is replaced by the fixed string "111111".
@@ -733,9 +774,12 @@
                 response -> {
                     // The second fetch starts whenever type 3 gets any response, even a failure,
                     // so one call with 3 loads both adverts. A call with 4 does not recurse, and
-                    // an error on 3 stops the chain.
+                    // an error on 3 stops the chain. For a refresh the whole chain is one step,
+                    // answered by the response to 4 or by an error on either call.
                     if (msgType == 3) {
-                        getAdvertInfo(4);//获取第二个广告
+                        getAdvertInfo(4, forRefresh);//获取第二个广告
+                    } else if (forRefresh) {
+                        finishRefreshStep();
                     }
                     if (response.success()) {
                         AdvertInfoObj data = response.getData();
@@ -761,6 +805,9 @@
                 },
                 e -> {
                     e.printStackTrace();
+                    if (forRefresh) {
+                        finishRefreshStep();
+                    }
                 });
     }
 
@@ -848,6 +895,13 @@
      * 展示分类
      */
     private void showCategory() {
+        showCategory(false);
+    }
+
+    /**
+     * 展示分类；forRefresh 为 true 时计入下拉刷新的步骤
+     */
+    private void showCategory(boolean forRefresh) {
         // Loads xueduan and nianji for the banben id in FastData. Each selected nianji sets the
         // label and both ids, so when several are marked the last one scanned wins. It then posts
         // the ids back through onlySetUserSelectNianji; when nothing is marked, those are the ids
@@ -859,6 +913,9 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     Fragment1_1.super.hideLoading();
+                    if (forRefresh) {
+                        finishRefreshStep();
+                    }
                     if (response.success()) {
                         xueduanList = response.getData().getXueduanList();
                         if (xueduanList.size() > 0) {
@@ -886,6 +943,9 @@
                         }
                     }
                 }, e -> {
+                    if (forRefresh) {
+                        finishRefreshStep();
+                    }
                     // The network-unavailable toast appears only when FastData reports no
                     // connection; other errors are only logged.
                     if (!FastData.getNetCon()) {
